The pay fee screen forgets what the student chose whenever Android recreates it, for example after a rotation or after the app is dropped from memory while a payment page is open. The fee head dialog appears again, the fee type falls back to its initial value, unticked previous-year and late fees are ticked again, and the chosen installments return to the last due one. The student can end up looking at a different total from the one they picked. A recreated screen should come back with the same fee head, ticks and installments, without asking for a confirmed fee head again.

The choices on this screen live only in instance fields: the fee type, its index in the dialog, the two unticked flags and the end of the installment range. `onCreate` passes `savedInstance` to its superclass and does nothing else with it, so a new instance starts every one of those fields from its initial value. Android creates a new instance on a configuration change that the activity does not handle itself, and after process death. The second case matters here, because paying can put another screen in front of this one for some time.

The visible result is a reset. With fee heads configured, the dialog is built and shown again with its OK button disabled, although the student already confirmed a head. Both flags are false again, so the late fee starts ticked, as the existing comment says. When the detail arrives, `selectedMaxInstallmentIndex` is simply set to `minInstallmentNo`, whatever was selected before.

The fee type is the most serious loss. It is probably also what the payment and its verification send to the server, so a result delivered to a recreated screen would be checked against the wrong type. That makes the timing important: the value has to be back before any activity result is delivered, and so it should be restored in `onCreate`, not once the detail has loaded.

I use the saved instance state for this. The values are a string, two ints and three booleans, they belong to one visit to the screen, and the platform discards them when the student really leaves. Preferences would outlive the visit and bring back an old choice on a fresh start. Declaring configuration changes as handled would cover rotation but not process death, so it would leave the worse case in place.

The loaded detail itself stays out of the bundle. It is server data that may have changed while a payment was in progress, so a fresh fetch is the right source, and only the student's choices are laid over it. A custom amount typed by the student is not kept either. The gateway handler is an object built for one activity, so it cannot go into the bundle. Where there are several gateways the student probably has to tap one again.

A saved fee index alone does not say whether the dialog was finished. The pick is recorded as soon as a row is tapped, before OK. I therefore need a separate flag, `feeTypeConfirmed`, which the OK handler sets. If the flag is restored as true, the screen sets the title from the label and fetches at once, just as OK would have done. If it is false, the dialog returns with the earlier pick checked, and OK is enabled exactly when there is a pick.

Suppose the student confirms the head at index 2. Today the recreated screen has index -1 and the initial fee type, and it shows the dialog with OK disabled. With the state restored, the index is 2, the fee type is that head's id, the title is its label, and the fetch starts without a dialog. If the student had tapped row 2 but not yet pressed OK, the dialog opens with row 2 checked and OK usable.

The list of heads comes from settings that could change between the two instances. An index at or beyond the number of labels would throw when the title is read, so such a pick is dropped, the confirmation is cleared and the dialog asks again. I keep the restored fee type in that case, because a payment result that is still on its way belongs to it, and the next pick replaces it anyway. A reordered list of the same length could still give a wrong title. I accept that, as the id that drives the fetch remains correct.

The installment index cannot be applied in `onCreate`, because it only means something against a loaded list. I hold it in a nullable `restoredInstallmentIndex` until the success handler runs. It has to be nullable because -1 is a genuine choice when due rows may be deselected, so -1 cannot also stand for nothing saved. The value is used once and then cleared, and the OK handler clears it too, since a newly chosen head has its own installments.

Take four installments with the last due one at index 1 and a saved index of 3. Today the selection comes back as 1, while the new code gives 3. If the refreshed list has only three rows, the index is capped at 2. A saved -1 stays -1 when due rows may be deselected. When they may not, it is raised to 1, so a locked due row never drops out of the range.

There is one more moment to cover: the screen may be recreated again before the detail has arrived. At that point `selectedMaxInstallmentIndex` is still -1 only because nothing has loaded, and saving it would look like a deliberate choice. So the current index is saved only when `data` is present. Otherwise the index still waiting to be applied is passed on, and if there is none the key is left out. The ticks need no such care. They are restored before the tick views are set up, and the code there already reads the flags.

A fresh start has a null bundle and behaves as it does now, which also covers the existing test that builds the activity with an empty intent and reports a cancelled payment. A new test should confirm a head, untick the late fee, select a later installment, recreate the activity and check that the same fee type is requested with no dialog and the same range selected. Further cases should pin the unconfirmed pick, a head index beyond a shortened list, the cap on a shorter installment list, the -1 selection under both due rules, and two recreations before the detail loads.

@@ -2,7 +2,8 @@
  * Lets a student choose which fees to pay, hands the amount to a chosen payment gateway, then
  * checks the result with the server. onCreate wires the views, reads the pay-fee settings and
  * builds the gateway chooser. When fee heads are configured it asks for one before
- * fetchStudentFeeDetails loads the installment detail; otherwise it loads at once. The loaded
+ * fetchStudentFeeDetails loads the installment detail; otherwise it loads at once. A recreated
+ * screen restores the saved selection and does not ask again for a confirmed head. The loaded
  * detail in the data field is shared by every later step: row taps and tick toggles change the
  * selection fields and call updateView, which re-derives the payable and due totals through
  * calculatePayableAmount. Gateway callbacks pass a transaction id to sendResponseToServer, which
@@ -168,11 +169,29 @@
     private StudentFeeInstallmentDetail data;
 
     /**
-     * Both flags start false, so previous-year fees and the late fee are included until the user
-     * untaps them; their values are also sent to the gateway as extra data.
+     * Both flags start false on a fresh screen, so previous-year fees and the late fee are included
+     * until the user untaps them; their values are also sent to the gateway as extra data.
      */
     private boolean previousYearFeeUnticked;
     private boolean lateFeeUnticked;
+
+    /**
+     * Keys of the selection kept in the saved instance state.
+     */
+    private static final String STATE_FEE_TYPE = "selected_fee_type";
+    private static final String STATE_FEE_TYPE_INDEX = "selected_fee_type_index";
+    private static final String STATE_FEE_TYPE_CONFIRMED = "fee_type_confirmed";
+    private static final String STATE_INSTALLMENT_INDEX = "selected_installment_index";
+    private static final String STATE_PREV_FEE_UNTICKED = "previous_fee_unticked";
+    private static final String STATE_LATE_FEE_UNTICKED = "late_fee_unticked";
+    /**
+     * True once OK is pressed in the fee-head dialog; a recreated screen then skips the dialog.
+     */
+    private boolean feeTypeConfirmed;
+    /**
+     * Saved installment index waiting for the detail to load; null when there is none to apply.
+     */
+    private Integer restoredInstallmentIndex;
 
     /**
      * Passed to the receipts and fee structure screens.
@@ -186,6 +205,7 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        restoreSelection(savedInstance);
         setContentView(R.layout.activity_online_fee_payment);
         User user = Util.getUser(this);
         // The subtitle shows the user's name and title, for example "Name (Title)".
@@ -255,7 +275,7 @@
             }
             lateFeeLayout.setOnClickListener(v -> toggleLateFeeTick());
         }
-        // lateFeeUnticked is still false here, so the late fee starts ticked.
+        // The late fee starts ticked unless a restored selection had it unticked.
         setLateFeeTickSelected(!lateFeeUnticked);
         // Both tick views are hidden when previous fees cannot be chosen; otherwise the checked or
         // unchecked one is shown from the current flag.
@@ -331,6 +351,16 @@
             // label.
             String[] feeLabels = payFeeSetting.getFee_heads().stream()
                     .map(feeHead -> feeHead.label).toArray(String[]::new);
+            // A restored pick that is no longer in the list is dropped, so the user is asked again.
+            if (selectedFeeTypeIndex >= feeLabels.length) {
+                selectedFeeTypeIndex = -1;
+                feeTypeConfirmed = false;
+            }
+            if (feeTypeConfirmed) {
+                setTitle(feeLabels[selectedFeeTypeIndex]);
+                fetchStudentFeeDetails(user);
+                return;
+            }
             builder.setSingleChoiceItems(feeLabels, this.selectedFeeTypeIndex, (dialog, which) -> {
                 selectedFeeTypeIndex = which;
                 if (dialogOkButton != null) {
@@ -352,6 +382,8 @@
                 setTitle(feeLabels[this.selectedFeeTypeIndex]);
                 feeLayout.setVisibility(View.INVISIBLE);
                 selectedMaxInstallmentIndex = minInstallmentNo = -1;
+                restoredInstallmentIndex = null;
+                feeTypeConfirmed = true;
                 dialog.dismiss();
                 fetchStudentFeeDetails(user);
             }));
@@ -367,11 +399,44 @@
             // OK stays disabled until a fee head is chosen
             runOnUiThread(() -> {
                 dialogOkButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (dialogOkButton != null) dialogOkButton.setEnabled(false);
+                if (dialogOkButton != null) dialogOkButton.setEnabled(selectedFeeTypeIndex >= 0);
             });
         } else {
             // Without fee heads the detail is fetched at once with the default fee type.
             fetchStudentFeeDetails(user);
+        }
+    }
+
+    /**
+     * Brings back the choices of a previous instance. The installment index is only kept aside
+     * here, because it can be applied only to a loaded installment list.
+     */
+    private void restoreSelection(Bundle savedInstance) {
+        if (savedInstance == null) return;
+        selectedFeeType = savedInstance.getString(STATE_FEE_TYPE, selectedFeeType);
+        selectedFeeTypeIndex = savedInstance.getInt(STATE_FEE_TYPE_INDEX, -1);
+        feeTypeConfirmed = savedInstance.getBoolean(STATE_FEE_TYPE_CONFIRMED);
+        previousYearFeeUnticked = savedInstance.getBoolean(STATE_PREV_FEE_UNTICKED);
+        lateFeeUnticked = savedInstance.getBoolean(STATE_LATE_FEE_UNTICKED);
+        if (savedInstance.containsKey(STATE_INSTALLMENT_INDEX)) {
+            restoredInstallmentIndex = savedInstance.getInt(STATE_INSTALLMENT_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEE_TYPE, selectedFeeType);
+        outState.putInt(STATE_FEE_TYPE_INDEX, selectedFeeTypeIndex);
+        outState.putBoolean(STATE_FEE_TYPE_CONFIRMED, feeTypeConfirmed);
+        outState.putBoolean(STATE_PREV_FEE_UNTICKED, previousYearFeeUnticked);
+        outState.putBoolean(STATE_LATE_FEE_UNTICKED, lateFeeUnticked);
+        // Before the detail is loaded the current index is not a choice of the user, so an index
+        // still waiting to be applied is passed on instead.
+        if (data != null) {
+            outState.putInt(STATE_INSTALLMENT_INDEX, selectedMaxInstallmentIndex);
+        } else if (restoredInstallmentIndex != null) {
+            outState.putInt(STATE_INSTALLMENT_INDEX, restoredInstallmentIndex);
         }
     }
 
@@ -545,6 +610,14 @@
                             // nothing is preselected.
                             minInstallmentNo = feeInstallments.indexOf(feeInstallment);
                             selectedMaxInstallmentIndex = minInstallmentNo;
+                            // A restored selection wins, kept inside the new list and never below
+                            // the locked due rows.
+                            if (restoredInstallmentIndex != null) {
+                                int restored = Math.min(restoredInstallmentIndex, feeInstallments.size() - 1);
+                                selectedMaxInstallmentIndex = isDueInstallmentSelectionAllowed ?
+                                        restored : Math.max(restored, minInstallmentNo);
+                                restoredInstallmentIndex = null;
+                            }
                         }
                         updateView(data);
                     }
